The ticket methods that issue, check, acquire, renew and clear access state spell out the same double cast again and again, once to read the clock action held in `x` and once to read the current `OnlineAccessState` out of the `PairingState` in `y`. The key conditions in `tryAcquire` and `validateTicket` are buried under that noise, which makes them hard to review. A wrong cast copied into one spot would also go unnoticed. These methods should read the clock and the state in one consistent way, with exactly the same reads, results and locking as today.

Every ticket method talks to its two collaborators in the same way. The clock reading is `((Number) ((Action) this.x).invoke()).longValue()` and the state is `(OnlineAccessState) ((PairingState) this.y).getValue()`. `createTicket` writes each of these out in full. `validateTicket`, `isValidFor` and `tryRenew` do the same, and `tryAcquire` repeats them four times inside a single condition. The class keeps its fields untyped because other setups put a `BitMatrix`, an `EditBuffer` or a scratch array in them, so the casts cannot go away. They can live in one place, though, so the ticket logic reads as comparisons of generation, proof, stamp and deadline.

I plan two small private helpers, one returning the clock reading as a long and one returning the current `OnlineAccessState`. Each ticket method then calls them where it now spells out the cast chain. Each helper does exactly one `invoke()` or one `getValue()`, so a call to a helper is the same read as the expression it replaces. That matters because this is not meant to change how often the clock or the state is read.

The tempting shortcut is to read the state and the clock once into locals at the top of `tryAcquire` and reuse them. I am not doing that. The comment there says the clock is read again for the copy's time argument, and that second reading is part of today's behaviour. The first condition also re-reads the state around the `isValidFor` call. Merging those reads would be a behaviour change and not a cleanup. So every former cast site becomes one helper call, in the same order. In `tryAcquire` that includes `current`, which today comes from `stateFlow.getValue()`, the same holder in `y`. In `clear`, the argument passed to `copy` likewise becomes the helper, reading that same `stateFlow`.

Locking stays as it is. The helpers are private and not synchronized, but they are only called from methods that are `synchronized` on the instance. They therefore run under the same monitor the inline expressions ran under. `stateFlow` stays as a typed local wherever `updateState` is called, since the helper only covers the read.

I am not retyping the fields or narrowing their visibility. Another part of the program takes `y` straight from a shared `TicketLedger` and casts it to its own state-holder type to call `getValue()`. That has to keep compiling and return what it returns now. So `x` and `y` stay public `Object` fields, and the helpers are purely internal.

Here are two values that should not move. In `isValidFor`, suppose the state is in the foreground, has a matching profile, a set stamp, verifiedAt 1000 and validUntil 5000. With a null proof, clock 4999 gives true today and will give true afterwards, and clock 5000 gives false in both cases, because the same `longValue < current.validUntil && longValue >= current.verifiedAt` test reads one clock value. In `tryRenew`, a proof started at 1000 is accepted at clock 30999 and rejected at 31000, because `currentTime - proof.started >= 30000L`. `currentTime` still comes from a single clock reading at the top, so both outcomes and the snapshot deadline of clock plus 300000 are unchanged.

Some edge cases are worth listing. The `ElapsedRealtimeReference`-backed clock returns a boxed number, and the helper keeps the `Number` cast and `longValue()` unboxing, so nothing about overflow or nulls changes. `createTicket` still reads the state twice, once for `foreground` and once for `generation`, with the clock read last. `validateTicket` still takes its `current` snapshot before anything else, and its own deadline comparison reads the clock only when a deadline is given. The comments in these methods describe behaviour, not the spelling of the casts, so they stay true.

A test should pin this down with a counting fake clock and a state holder whose `getValue()` is observable. Run `tryAcquire` on an accepting snapshot and check two things. First, that the clock is invoked as many times as before, with the copy's time argument being the final reading. Second, that the returned flag and the stored state match a recorded run of the current code. The same comparison applies to `validateTicket` on both the fast path and the renew path, and to `clear`.

@@ -157,19 +157,29 @@
      * other ticket methods from replacing the state between the two reads.
      */
     public synchronized AccessProof createTicket(String profile) {
-        if (!((OnlineAccessState) ((PairingState) this.y).getValue()).foreground) {
+        if (!accessState().foreground) {
             return null;
         }
-        return new AccessProof(profile, ((OnlineAccessState) ((PairingState) this.y).getValue()).generation, ((Number) ((Action) this.x).invoke()).longValue());
+        return new AccessProof(profile, accessState().generation, now());
+    }
+
+    // The ticket methods read the clock action in x and the access state held in y only through
+    // these two; each call is a fresh reading, and callers hold the instance lock.
+    private long now() {
+        return ((Number) ((Action) this.x).invoke()).longValue();
+    }
+
+    private OnlineAccessState accessState() {
+        return (OnlineAccessState) ((PairingState) this.y).getValue();
     }
 
     public synchronized boolean validateTicket(AccessProof ticket, RemoteSnapshotStamp stamp, Long authorizationDeadline) {
         boolean old;
-        OnlineAccessState current = (OnlineAccessState) ((PairingState) this.y).getValue();
+        OnlineAccessState current = accessState();
         // Fast path: the ticket's generation and profile and the given stamp must all match the
         // current state, isValidFor must accept the profile, and a given deadline must still lie
         // ahead of the clock.
-        if (current.generation == ticket.generation && Intrinsics.areEqual(current.profile, ticket.profile) && Intrinsics.areEqual(current.stamp, stamp) && isValidFor(ticket.profile, null) && (authorizationDeadline == null || authorizationDeadline > ((Number) ((Action) this.x).invoke()).longValue())) {
+        if (current.generation == ticket.generation && Intrinsics.areEqual(current.profile, ticket.profile) && Intrinsics.areEqual(current.stamp, stamp) && isValidFor(ticket.profile, null) && (authorizationDeadline == null || authorizationDeadline > now())) {
             return true;
         }
         // Taken from the snapshot read before tryRenew, which may replace the state; the stamp is
@@ -209,17 +219,17 @@
         // Refuses when the snapshot's generation or proof no longer match the current state,
         // isValidFor rejects the profile, the stamp differs from the snapshot's remote stamp, or
         // the clock has reached the state's snapshot deadline.
-        if (snapshot.generation != ((OnlineAccessState) ((PairingState) this.y).getValue()).generation || snapshot.proof != ((OnlineAccessState) ((PairingState) this.y).getValue()).proof || !isValidFor(profile, null) || !Intrinsics.areEqual(snapshot.remoteStamp, stamp) || ((Number) ((Action) this.x).invoke()).longValue() >= ((OnlineAccessState) ((PairingState) this.y).getValue()).snapshotDeadline) {
+        if (snapshot.generation != accessState().generation || snapshot.proof != accessState().proof || !isValidFor(profile, null) || !Intrinsics.areEqual(snapshot.remoteStamp, stamp) || now() >= accessState().snapshotDeadline) {
             return false;
         }
-        if (authorizationDeadline != null && authorizationDeadline <= ((Number) ((Action) this.x).invoke()).longValue()) {
+        if (authorizationDeadline != null && authorizationDeadline <= now()) {
             return false;
         }
         // Without a new deadline the current one is kept
-        Long deadline = authorizationDeadline == null ? ((OnlineAccessState) ((PairingState) this.y).getValue()).authorizationDeadline : authorizationDeadline;
+        Long deadline = authorizationDeadline == null ? accessState().authorizationDeadline : authorizationDeadline;
         PairingState stateFlow = (PairingState) this.y;
-        OnlineAccessState current = (OnlineAccessState) stateFlow.getValue();
-        long longValue = ((Number) ((Action) this.x).invoke()).longValue();
+        OnlineAccessState current = accessState();
+        long longValue = now();
         // A missing deadline becomes Long.MAX_VALUE in the copy, and the clock is read again here
         // for its time argument.
         OnlineAccessState updated = OnlineAccessState.copy(current, (String)null, 0L, deadline != null ? deadline.longValue() : Long.MAX_VALUE, longValue, deadline, 0L, (RemoteSnapshotStamp)null, (RemoteSnapshotStamp)null, true, 911);
@@ -421,7 +431,7 @@
         PairingState stateFlow = (PairingState) this.y;
         // Replaces the state with an OnlineAccessState.copy of it that passes zeros, nulls and a
         // false flag.
-        stateFlow.updateState(null, OnlineAccessState.copy(((OnlineAccessState) stateFlow.getValue()), (String)null, 0L, 0L, 0L, (Long)null, 0L, (RemoteSnapshotStamp)null, (RemoteSnapshotStamp)null, false, 1023));
+        stateFlow.updateState(null, OnlineAccessState.copy(accessState(), (String)null, 0L, 0L, 0L, (Long)null, 0L, (RemoteSnapshotStamp)null, (RemoteSnapshotStamp)null, false, 1023));
     }
 
     /**
@@ -431,8 +441,8 @@
      * not 5000.
      */
     public synchronized boolean isValidFor(String profile, Long proof) {
-        OnlineAccessState current = (OnlineAccessState) ((PairingState) this.y).getValue();
-        long longValue = ((Number) ((Action) this.x).invoke()).longValue();
+        OnlineAccessState current = accessState();
+        long longValue = now();
         if (current.foreground && profile != null && Intrinsics.areEqual(current.profile, profile) && current.stamp != null && longValue < current.validUntil && longValue >= current.verifiedAt) {
             return proof == null || proof.longValue() == current.proof;
         }
@@ -483,8 +493,8 @@
     // Accepts a proof issued less than 30 s ago and moves the snapshot deadline 5 minutes ahead
     public synchronized boolean tryRenew(AccessProof proof, RemoteSnapshotStamp stamp, Long authorizationDeadline, RemoteSnapshotStamp probeStamp) {
         boolean stateEquals;
-        long currentTime = ((Number) ((Action) this.x).invoke()).longValue();
-        OnlineAccessState current = (OnlineAccessState) ((PairingState) this.y).getValue();
+        long currentTime = now();
+        OnlineAccessState current = accessState();
         // Rejects a null proof, a background state, a generation mismatch, or a clock behind the
         // proof's start or 30000 ms or more past it. Example: started 1000 accepts clock 30999 and
         // rejects 31000.
